Each ordered-song item carries two separate live flags, one for playback and one for permission changes. A list row that depends on both must observe each one and merge them itself. The permission flag is also exposed read-only, so code that wants to raise it has to cast it to its mutable type.

Let a screen observe playback and permission change together as one value that updates only when it really differs. Let code raise a permission change, and take it exactly once, through the item itself. The existing flags, equality, hash and string form must keep working as they do.

The item has two pieces of state that move after construction: isPlaying, which is passed in, and isPermissionChange, which the item creates for itself as MutableLiveData(false). Both are typed as LiveData<Boolean>. The KDoc on isPermissionChange admits the awkward part: code that sets the flag has to reach the MutableLiveData behind it, which in practice means a cast. The class owns the flag but offers no operation on it.

The reading side is awkward too. A row that draws itself from both flags has to attach two observers, keep the latest value of each and redraw from either callback. OrderSongAdapter takes an OrderedSongItemData and OrderSongClickAction casts its receiver to one, so the item is the natural meeting point for the list and its click handling. I have not confirmed how either of them uses the flags, so whether they move to the new members is a separate decision.

For reading, I want one LiveData that carries both flags. MediatorLiveData comes from the lifecycle library the class already uses, and it observes its sources only while it has an active observer itself. That matters because isPlaying comes from outside and may well outlive the item; a permanent observer on it would keep old items reachable. The combined value is a small data class, LiveState, with two plain booleans. An enum would need four constants for the same two facts, and every consumer would have to take them apart again.

I build the mediator lazily rather than in the constructor. Items are probably created in batches from a response, perhaps off the main thread, and many of them may never be bound to a row. With lazy creation the sources are attached on first access, which belongs on the main thread along with the observation. LazyThreadSafetyMode.NONE is enough under that rule, and the KDoc states the rule. It also says that liveState.value stays null until somebody observes it.

A plain mediator would publish once per source when it becomes active, so the first observer would get two callbacks. I therefore compute the state from both current values and publish only if it differs from the last one. Suppose isPlaying holds true and the permission flag holds true. Today a row with two observers receives true from one and true from the other, and does its work twice. With liveState the first source publishes LiveState(true, true), the second computes an equal value, and the observer is called once. If isPlaying has no value yet, the permission flag still triggers the first publication, and comparing with == true turns the missing value into false, giving LiveState(false, true). Adding isPlaying first also means that, if it is itself a derived LiveData, it is already active when its value is read.

For writing, I keep the MutableLiveData in a private property and let isPermissionChange return that same instance. A wrapper would break any caller that casts the flag today, and the cast must keep working. markPermissionChanged sets the flag to true. consumePermissionChange returns false if nothing is pending; otherwise it resets the flag and returns true. On a fresh item it returns false; after one mark it returns true, and a second call returns false again. This lets a handler react once without a separate read and reset.

Both operations use value rather than postValue. Posting would accept any thread, but a mark followed quickly by a consume could then collapse into one delivery, and the consume would read a value that has not arrived yet. Setting directly keeps the order exact, at the price of a main-thread requirement that LiveData itself enforces. Calling consumePermissionChange from inside a liveState observer is also safe: LiveData notices the nested change and dispatches again, so the observer then receives the state with the flag cleared.

Equality and hash stay over the same sixteen values. liveState only follows two of them, so including it would add nothing, and reading it there would create the mediator as a side effect of a comparison. The comments need care, though. The one in equals speaks of the two LiveData fields, and the one in hashCode says each field is folded in; with a third observable member both would be inaccurate. I reword them and add a sentence to the header, while the comparisons and the arithmetic stay as they are.

A test should run LiveData on the test thread and pin down four things. A first observer gets exactly one callback when both flags already hold values. Setting isPlaying to the value it already holds produces no further callback. Marking and consuming gives true once and then false, with isPermissionChange following each step. Finally, setting the flag through a cast of isPermissionChange still reaches liveState, and the hash code is the same before and after liveState is first read.

@@ -2,11 +2,13 @@
  * Holds one entry of the ordered-song list: ids of the order, music and song, who sings, who
  * ordered and who sponsored it, the song names, a sing type and two LiveData flags for playback
  * and permission changes. Equality, hash and string form are written out by hand over all sixteen
- * values, so two items match only when every one of them matches.
+ * values, so two items match only when every one of them matches. A combined state derived from the
+ * two flags can be observed as well; it only follows them and takes no part in that comparison.
  */
 package app.karaoke4
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class OrderedSongItemData(
@@ -26,11 +28,45 @@
     val isPlaying: LiveData<Boolean>,
     val singType: Int,
 ) {
+    private val permissionChange = MutableLiveData(false)
+
     /**
-     * Created fresh for each item and starting at false; it is exposed only as read-only LiveData,
-     * so code that sets it has to reach the MutableLiveData behind it.
+     * Created fresh for each item and starting at false; it is raised by [markPermissionChanged]
+     * and taken back by [consumePermissionChange].
      */
-    val isPermissionChange: LiveData<Boolean> = MutableLiveData(false)
+    val isPermissionChange: LiveData<Boolean> = permissionChange
+
+    /**
+     * Both flags as one value, published only when it differs from the last one. A flag without a
+     * value counts as false. Use it on the main thread; its value is null until it is observed.
+     */
+    val liveState: LiveData<LiveState> by lazy(LazyThreadSafetyMode.NONE) {
+        val merged = MediatorLiveData<LiveState>()
+        fun publish() {
+            val state = LiveState(isPlaying.value == true, isPermissionChange.value == true)
+            if (merged.value != state) {
+                merged.value = state
+            }
+        }
+        merged.addSource(isPlaying) { publish() }
+        merged.addSource(isPermissionChange) { publish() }
+        merged
+    }
+
+    /** Raises the permission change flag. Call it on the main thread. */
+    fun markPermissionChanged() {
+        permissionChange.value = true
+    }
+
+    /**
+     * Clears a raised permission change and returns true, or returns false if none is pending.
+     * Call it on the main thread.
+     */
+    fun consumePermissionChange(): Boolean {
+        if (permissionChange.value != true) return false
+        permissionChange.value = false
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,15 +84,16 @@
         if (sponsorUid != other.sponsorUid) return false
         if (musicName != other.musicName) return false
         if (originalSingerName != other.originalSingerName) return false
-        // The two LiveData fields compare with LiveData's own equals, which it does not override,
-        // so they match only when both items hold the very same instance.
+        // The two LiveData flags compare with LiveData's own equals, which it does not override,
+        // so they match only when both items hold the very same instance. liveState is left out
+        // because it only follows these two.
         if (isPlaying != other.isPlaying) return false
         if (isPermissionChange != other.isPermissionChange) return false
         return singType == other.singType
     }
 
     override fun hashCode(): Int {
-        // Folds each field in as result * 31 + hash, in the same order as equals, with 0 for a
+        // Folds each value that equals compares in as result * 31 + hash, in the same order, with 0 for a
         // null string; Int overflow just wraps. Example with orderId 1 and musicId 2: result
         // starts at 1, then 1 * 31 + 2 = 33.
         var result = orderId.hashCode()
@@ -85,4 +122,10 @@
             "originalSingerName=$originalSingerName, isPlaying=$isPlaying, isPermissionChange=$isPermissionChange, " +
             "singType=$singType)"
     }
+
+    /** Snapshot of the two live flags of an item, as published by [liveState]. */
+    data class LiveState(
+        val isPlaying: Boolean,
+        val isPermissionChange: Boolean,
+    )
 }
